The time-left estimates for gas and water tanks depend on the moment they are asked for. A bottle that lasts forty days comes back as a month, a week and some days, and the number of days changes with the calendar, so totals over several tanks have no definite length to hold against a cap of 100 days. Long estimates are also imprecise by up to about half a second. The same reading should always give the same figure, in whole seconds and with days as the largest unit. Zero and negative rates should behave as they do now.

The gas and water estimates end the same way today. Each works out a number of milliseconds, takes the current instant as now, adds the milliseconds to get end, and returns new Period(now, end). The amount and the rate are all that should matter, but the clock becomes a third input, and it decides how the span is divided into fields.

That constructor uses the standard set of fields, which runs from years and months down to millis. A month has no fixed length, so Joda has to look at the calendar between the two instants. As soon as a span covers a whole month, the same number of milliseconds can come out as different Periods on different days.

Take a gas tank whose startG is 9600, with a consumption of 10. The present lines get 960 hours, or 3,456,000,000 ms, which is forty days. Asked at the start of January, that is one month, one week and two days. Asked at the start of February in an ordinary year, it is one month, one week and five days. The new lines give forty days in both cases, with every other field at zero.

This matters because of what happens to the results afterwards. I know that the fluid level fragment adds the Periods of several tanks into one MutablePeriod and then limits the total by MAX_GAS_PERIOD or MAX_WATER_PERIOD. Adding works field by field, so two such bottles in January make two months, two weeks and four days. The length of that total depends on which months one has in mind, whereas eighty days is unambiguous.

The cap itself points to the right shape. emptyPeriod is Period.days(100).minusMillis(1), so it is stated in days and has no weeks or months. If the estimates also stop at days, both sides of the comparison speak the same units. A day here is always 24 hours, which suits a consumption forecast better than a local day that a clock change can shorten.

A second weakness sits in the same lines. The milliseconds are a float product, and a float has only 24 significant bits. Around 100 days, which is 8,640,000,000 ms, neighbouring float values are 1024 ms apart, so the estimate can be off by about half a second before it is even split. Dividing and scaling in double removes that, and since I am replacing the arithmetic anyway it belongs in the same piece of work.

Double brings a trap of its own, though. The inputs are still floats, and 0.1f is slightly more than a tenth. With 6 L left at 0.1 per minute, a double division gives a hair under 60 minutes, and cutting that off at the millisecond would show 59 minutes and 59.999 seconds. The present float division happens to round back to exactly 60. So I round to the nearest whole second, which gives one hour. A tank sensor tells nothing useful below a second in any case.

Rounding does change what a caller sees in the last field. With 100 L at 0.7 per minute, the present lines give 2 hours, 22 minutes, 51 seconds and a bit over 400 millis. The new ones give 2 hours, 22 minutes and 51 seconds. An estimate under half a second becomes zero. The simple examples keep their values: 5000 at a rate of 250 is still 20 hours, and 60 L at 12 per minute is still 5 minutes.

For the split I use PeriodType.dayTime() together with the UTC ISO chronology. The chronology has to be explicit, because without one Joda falls back to the default time zone, and in a zone with clock changes a day does not count as a precise field and would stay empty. Keeping the two instants and only passing another period type would also work, but it would still read a clock whose value no longer has any bearing on the answer. Leaving the clock out says what is meant.

Afterwards I turn the result back to PeriodType.standard(). Period.ZERO and the caps have that type, and a Period limited to day and time fields throws if somebody later asks it for plusWeeks with a non-zero value. With the standard type, the weeks, months and years exist and are simply zero, so every estimate keeps the type it has today whichever branch it comes from.

The gas and water paths differ only in the amount and in whether the rate is per hour or per minute, so both should go through one private helper that takes a TimeUnit. I keep the check for a near-zero rate in the two public methods, at the point where it stands now, and do not move it into the helper. That way a zero rate still returns before anything else is computed. The limit of 0.0001f is written out twice today, and one constant can serve both.

Negative rates need no new rule. The present comment says that they yield a negative Period, and both the division and the split carry the sign through, so that remains true. Whether a negative time left makes sense to a user is a separate question. At the other extreme, the days field is an int and holds about two billion days, far beyond anything a real tank and a rate above the limit can produce.

What I still have to check is how the results are displayed. A formatter that prints weeks will now find none and should show ten days where it had one week and three days. One that leaves out months or weeks probably drops part of a long span today and will get it right from now on. The signatures stay as they are, so the callers compile unchanged. The comments that describe measuring from the current instant have to change along with the code.

A test should fix Joda's current time at two dates, early January and early February, and expect the same forty-day Period from the same gas reading, with months and weeks at zero. It should also pin 6 L at 0.1 per minute to exactly one hour, a zero rate to Period.ZERO, a negative rate to a negative Period, and the sum of two forty-day results to eighty days. One run under a default time zone with clock changes would guard the choice of UTC.

@@ -2,9 +2,10 @@
  * Derives remaining-supply figures from a TankSensorReading: a rounded count for Black tanks, a
  * percentage of the reference volume for Diesel tanks, and Periods for gas and water tanks. Each
  * of these checks the tank type or gas flag first and returns 0 or Period.ZERO for any other
- * reading. Both gas methods pass a configured rate to periodForConsumption, which divides the
- * remaining amount by it and measures the result from the current instant; the methods named
- * get... forward to these.
+ * reading. Both gas methods pass a configured rate to periodForConsumption, which leaves the
+ * division to periodUntilEmpty, as the water method does. Every time left is rounded to whole
+ * seconds and split into days, hours, minutes and seconds only, so a reading gives the same
+ * Period whenever it is asked for; the methods named get... forward to these.
  */
 package app.dialogs;
 
@@ -15,8 +16,9 @@
 
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.Instant;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
+import org.joda.time.chrono.ISOChronology;
 
 public class FuelStatistics {
   //  //////////////////////////////
@@ -31,6 +33,9 @@
    * fields rather than normalized.
    */
   public static final Period emptyPeriod = Period.days(100).minusMillis(1);
+
+  /** Rates closer to zero than this count as no consumption and are never divided by. */
+  private static final float MIN_CONSUMPTION = 0.0001f;
 
   //  //////////////////////////////
 //
@@ -69,6 +74,10 @@
     return Math.min(9999, vr / (float) vReserve * 100);
   }
 
+  /**
+   * Time until a gas tank is empty at its mileage consumption, in whole seconds and with days as
+   * the largest field. Any other reading gives Period.ZERO.
+   */
   public static Period timeUntilEmptyByMileage(TankSensorReading reading) {
     if (!reading.isGasType()) {
       return Period.ZERO;
@@ -79,6 +88,10 @@
     return periodForConsumption(reading, speed);
   }
 
+  /**
+   * Time until a gas tank is empty at its hourly consumption, in whole seconds and with days as
+   * the largest field. Any other reading gives Period.ZERO.
+   */
   public static Period timeUntilEmptyByConsumption(TankSensorReading reading) {
     if (!reading.isGasType()) {
       return Period.ZERO;
@@ -89,10 +102,14 @@
     return periodForConsumption(reading, hourly);
   }
 
+  /**
+   * Time until the remaining amount is used up at a rate in grams per hour, in whole seconds and
+   * with days as the largest field. The kind of tank is not checked here.
+   */
   public static Period periodForConsumption(TankSensorReading reading, float consumption) {
     // A near-zero rate returns ZERO instead of being divided by; a negative rate yields a negative
     // Period.
-    if (Math.abs(consumption) < 0.0001f) {
+    if (Math.abs(consumption) < MIN_CONSUMPTION) {
       return Period.ZERO;
     }
 
@@ -101,23 +118,15 @@
             reading.config.getCapacityUnit());
     final float startG = startKg * 1000f;
 
-    final float consumePerHour = consumption;
-
     // The kilogram figure times 1000 over the rate gives hours: 5 kg is 5000, at a rate of 250
-    // that is 20 hours, or 72,000,000 ms.
-    final float hoursGasRemaining = startG / consumePerHour;
-
-    final long millisGasRemaining =
-        (long) ((float) TimeUnit.HOURS.toMillis(1) * hoursGasRemaining);
-
-    final Instant now = new Instant();
-    final Instant end = now.plus(millisGasRemaining);
-
-    // Measured from the current instant, so a long span is split into fields such as months, weeks
-    // and days.
-    return new Period(now, end);
+    // that is 20 hours, or 72,000 seconds.
+    return periodUntilEmpty(startG, consumption, TimeUnit.HOURS);
   }
 
+  /**
+   * Time until a Water tank is empty at its consumption per minute, in whole seconds and with days
+   * as the largest field. Any other reading gives Period.ZERO.
+   */
   public static Period timeUntilWaterEmpty(TankSensorReading reading) {
     if (reading.config.getTankType() != TankType.Water) {
       return Period.ZERO;
@@ -125,23 +134,40 @@
 
     final float perMinute = reading.config.getWaterConsumption();
 
-    if (Math.abs(perMinute) < 0.0001f) {
+    if (Math.abs(perMinute) < MIN_CONSUMPTION) {
       return Period.ZERO;
     }
 
     final float startL = reading.getRemainingVolume();
 
-    final float consumePerMinute = perMinute;
+    // 60 L at 12 per minute gives 5 minutes, or 300 seconds.
+    return periodUntilEmpty(startL, perMinute, TimeUnit.MINUTES);
+  }
 
-    // 60 L at 12 per minute gives 5 minutes, or 300,000 ms.
-    final float minutesRemaining = startL / consumePerMinute;
+  /**
+   * Divides an amount by a rate per rateUnit and returns the time this takes, rounded to whole
+   * seconds. A negative rate yields a negative Period; callers sort out near-zero rates first.
+   */
+  private static Period periodUntilEmpty(float amount, float rate, TimeUnit rateUnit) {
+    // Double, because float millis are about a second apart for a span of 100 days. Rounding to
+    // seconds hides the float error of the inputs: 6 at a rate of 0.1f is just under 60.
+    final double unitsRemaining = (double) amount / rate;
+    final long secondsRemaining = Math.round(unitsRemaining * rateUnit.toSeconds(1));
 
-    final long millisRemaining = (long) ((float) TimeUnit.MINUTES.toMillis(1) * minutesRemaining);
+    return fixedLengthPeriod(secondsRemaining);
+  }
 
-    final Instant now = new Instant();
-    final Instant end = now.plus(millisRemaining);
+  /**
+   * Splits seconds into days of 24 hours, hours, minutes and seconds. Weeks, months and years stay
+   * zero, so the result does not depend on the calendar and can be added up over several tanks.
+   */
+  private static Period fixedLengthPeriod(long seconds) {
+    // UTC is given explicitly: in a zone with clock changes, days would not be filled in.
+    final Period dayTime = new Period(TimeUnit.SECONDS.toMillis(seconds), PeriodType.dayTime(),
+        ISOChronology.getInstanceUTC());
 
-    return new Period(now, end);
+    // Back to the type that Period.ZERO and the caps have, which supports all fields.
+    return dayTime.withPeriodType(PeriodType.standard());
   }
 
   /** Alias of lowFuelPeriod, the cap for the shower time left. */
